The gacha period loading and the UI theme A/B test setup both say the same thing more than once. Each gacha date key is spelled out twice, once for the remote read and once for the save, in three near-identical blocks. The theme value is matched twice, once for the top page mode and once for the analytics group, so the two mappings can drift apart unnoticed. Please have each gacha key and each theme-to-group pairing stated in one place only. Keys, saved values, group letters, the fallback and the separate fetch per key must stay exactly as they are.

The gacha loading method consists of three blocks that differ only in a string. Each block passes a key to getThemeConfigFromRemote and, in the callback, passes the same key again to saveGachaPeriod together with remoteIt.asString(). So three keys are written as six literals, and nothing but careful typing ties the one that is read to the one that is saved. If somebody copies a block and changes only the first literal, the code compiles and quietly stores one date under the name of another.

The theme method has the same weakness in a different form. It reads the remote string into uiTheme and then runs two when expressions over it: one picks the TopPageMode for setTopPageMode, the other picks the letter for sendAbTestGroup. A comment has to state that the group letter follows the same mapping, because the code does not enforce it. Adding a fourth theme to the first when and forgetting the second would show that theme while reporting group "A", which would skew the experiment without any visible error.

For the gacha part I want one ordered list of the keys and one body that runs for each of them. The key then becomes a single variable used for both the read and the save, so the two cannot disagree. The existing companion object is empty and is the natural home for a private list. It has to remain a companion, since other code may refer to it, and a private member inside it adds nothing that callers can see.

A small helper taking a key and called three times would also remove the double literals. I prefer the list because the helper still leaves three calls to maintain, while the list reduces the method to one rule applied to every key. What I do not want is to fold the three reads into one request with a shared callback. The comment on the method promises that each key is saved by its own listener, so one failing leaves the others untouched. Merging them would change that behaviour, and this is meant to be a pure cleanup. Looping over the list still makes three separate calls, in the order start date, point end date, end date.

For the theme part I want a single when whose branches each yield a mode together with its letter, destructured into two local values. The standard library's Pair is enough for that. A dedicated enum or data class carrying the remote name, the mode and the letter would also work, but for three branches consumed immediately by two calls it is more structure than the problem needs. Moving the letter onto TopPageMode itself would tie a presentation model to an analytics detail and reach into another file, so I leave that alone.

Two inputs show that the results hold. With "Photo", the present code matches the second branch of both expressions, so it sets TopPageMode.Photo and sends "B"; the single when yields TopPageMode.Photo with "B" and makes the same two calls. With an empty string or an unknown name such as "Classic", both present expressions reach else, giving TopPageMode.MODERN and "A", and the combined else branch gives exactly that pair. Matching remains case-sensitive, so "photo" still falls back to MODERN and "A". On the gacha side, a remote value of "2024-01-01" for GACHA_START_DATE is saved under GACHA_START_DATE as that same string, before and after.

The order of side effects deserves care too. Today the preference is written first and the analytics group is sent second. I keep the two calls in that sequence, so if the preference write were to throw, the group would still not be sent. The only shift is that the letter is now chosen before the preference is written rather than after, and choosing between constants has no effect anyone could observe.

Both method signatures and the constructor stay as they are. MainPresenter and OpeningEulaPresenter call loadGachaPeriod without arguments, and the two privacy policy presenters call startUIThemeAbTest the same way, so none of them need attention. Some comments do need to move with the code. The one on loadGachaPeriod speaks of the three keys, which should point at the list instead of repeating a count, and the two theme comments can become one that describes the pairing and the fallback. The list itself should say that its entries serve as both the remote key and the name the value is saved under, since that double role is now implicit.

A test should pin down the pairs rather than the structure. For the theme, it should check that "DriverPilot" gives DriverPilot and "C", "Photo" gives Photo and "B", and anything else gives MODERN and "A". For the gacha dates, it should check that each of the three keys is saved under its own name with its own value, and that a failure for one still lets the other two be saved. Writing such tests probably requires a stand-in for the remote config access, which is a separate piece of work.

@@ -36,52 +36,37 @@
     }
 
     /**
-     * The three keys are fetched by separate calls. Each is saved by its own listener, so one
-     * failing leaves the others untouched.
+     * Every key in GACHA_PERIOD_KEYS is fetched by a separate call. Each is saved by its own
+     * listener, so one failing leaves the others untouched.
      */
     fun loadGachaPeriod() {
-        getThemeConfigFromRemote("GACHA_START_DATE") { remoteIt ->
-            mGachaSharedPreference.saveGachaPeriod(
-                "GACHA_START_DATE",
-                remoteIt.asString()
-            )
-        }
-        getThemeConfigFromRemote("GACHA_POINT_END_DATE") { remoteIt ->
-            mGachaSharedPreference.saveGachaPeriod(
-                "GACHA_POINT_END_DATE",
-                remoteIt.asString()
-            )
-        }
-        getThemeConfigFromRemote("GACHA_END_DATE") { remoteIt ->
-            mGachaSharedPreference.saveGachaPeriod(
-                "GACHA_END_DATE",
-                remoteIt.asString()
-            )
+        GACHA_PERIOD_KEYS.forEach { key ->
+            getThemeConfigFromRemote(key) { remoteIt ->
+                mGachaSharedPreference.saveGachaPeriod(key, remoteIt.asString())
+            }
         }
     }
 
     fun startUIThemeAbTest() {
         getThemeConfigFromRemote("UiTheme") { remoteConfigValue ->
-            val uiTheme = remoteConfigValue.asString()
-            // Any value other than the two listed ones falls back to MODERN.
-            mPreference.setTopPageMode(
-                when (uiTheme) {
-                    "DriverPilot" -> TopPageMode.DriverPilot
-                    "Photo" -> TopPageMode.Photo
-                    else -> TopPageMode.MODERN
-                }
-            )
-            // The group letter follows the same mapping. "Photo" yields Photo mode and group "B",
-            // and any unlisted value yields MODERN and "A".
-            mAnalytics.sendAbTestGroup(
-                when (uiTheme) {
-                    "DriverPilot" -> "C"
-                    "Photo" -> "B"
-                    else -> "A"
-                }
-            )
+            // Each top page mode is paired with its group letter. Any value other than the two
+            // listed ones falls back to MODERN and group "A".
+            val (topPageMode, abTestGroup) = when (remoteConfigValue.asString()) {
+                "DriverPilot" -> TopPageMode.DriverPilot to "C"
+                "Photo" -> TopPageMode.Photo to "B"
+                else -> TopPageMode.MODERN to "A"
+            }
+            mPreference.setTopPageMode(topPageMode)
+            mAnalytics.sendAbTestGroup(abTestGroup)
         }
     }
 
-    companion object
+    companion object {
+        // Each entry is both the Remote Config key and the name its value is saved under.
+        private val GACHA_PERIOD_KEYS = listOf(
+            "GACHA_START_DATE",
+            "GACHA_POINT_END_DATE",
+            "GACHA_END_DATE",
+        )
+    }
 }
